Opening the live location screen does more work on the main thread than it needs before the first frame. The connection state is worked out twice during `onCreate`, once for the create button and once for the banner. The progress dialog is also inflated on every open, even when nothing ever shows it. Please make opening the screen cheaper: determine the connection state once per open, and do not build the progress dialog until something asks for it. The create button, the banner and the dialog's appearance must stay as they are, and `progressDialog` must remain usable by other code.

The path that matters here is `onCreate`. It runs on the main thread every time the screen opens, and everything in it delays the first frame. Two pieces of work there can shrink without changing what the user sees: the connectivity decision and the construction of the progress dialog.

The connectivity decision is written out twice. The first copy sets `binding.ivCreate.visibility`, and the second decides whether to call `removeAllViews` on `frBannerViewDisplay`. Both follow the same rule: with Wi-Fi connected, the answer is `isNetworkAvailable`; otherwise it is `isMobileDataEnabled`. The second copy is simply phrased in the negative. Every check also creates its own `NetworkUtils`. Each of these methods probably asks a system service, which means a call into another process and not just a field read.

Take a phone connected to Wi-Fi that has no internet access. Today `isWifiConnected` returns true and `isNetworkAvailable` returns false, so the button becomes `GONE`. Later both methods are called again, return the same values, and the banner container is emptied. That is four queries and four `NetworkUtils` objects for one fact. With the new code, `hasUsableConnection` makes the same two queries on one object and returns false. The button becomes `GONE` and the banner is emptied from that single answer.

Now take a phone with Wi-Fi off and mobile data enabled. Today `isWifiConnected` is false and `isMobileDataEnabled` is true, so the button is `VISIBLE`; the second copy then repeats both queries and leaves the banner alone. The new code gets true from two queries, shows the button and skips `removeAllViews`. The remaining case, with neither connection, gives false and therefore a hidden button and an empty banner, as it does now.

I keep the two effects in their present positions and share only the answer through a local `isOnline`. Merging them into one block would be shorter, but other setup runs between them and may touch the same views, so moving either effect could change the final state. One small difference remains: if the connection changes in the middle of `onCreate`, today's code can show the button and still clear the banner. With one answer the two always agree, which fits the intent of using the same test for both. I do not store the answer in a field, because it would go stale and the next open should ask again.

The second cost is the dialog. `onCreate` currently constructs a `Dialog`, inflates `dialog_progress_custom` into it and gives its window a transparent background, whether or not anything shows it afterwards. Inflating a layout and setting up a window are among the heavier things a startup path can do. An open that never shows progress gets nothing in return.

Deleting the dialog is not an option, because `progressDialog` is a public property and other classes probably show and dismiss it through the activity. Asking them to call a new method first would break them as well. Instead, I give the property a getter that builds the dialog on the first read and keeps it in the backing field. The name, the nullable type and the setter stay, so existing reads and assignments still compile. `createProgressDialog` contains the same three steps as today, so the first reader gets the same layout on the same transparent background. I prefer this to `by lazy`, which would turn the property into a `val` and take the setter away.

The getter has edge cases. A caller that only dismisses the dialog now causes it to be built first, which is harmless, since dismissing a dialog that is not showing does nothing. Someone who assigns null and reads again receives a fresh dialog and not null; I accept that, but it is worth checking that no code uses null as a signal. The first read must also happen on the main thread, because a `Dialog` is created there. Code that shows the dialog already has to be on that thread, and I state the requirement in the property's comment.

I leave the standalone `BuddyChatFragment()` call just above the connectivity code alone. Its result is not used on that line, but whether its constructor has an effect that something depends on still has to be checked, and the gain would be small beside an inflation. The comment above the banner code has to change too, because it describes a second connectivity test that no longer takes place.

A test should pin down all four connectivity combinations, checking the button's visibility and whether the banner container is emptied. With a counting stand-in for the network checks, it should also see exactly two queries per open. For the dialog, two successive reads of `progressDialog` should return the same instance, and an assigned dialog should be returned as it is. A further check can confirm that opening the screen without reading the property never inflates the progress layout.

@@ -84,7 +84,17 @@
     var selectedFragment: Fragment?
         get() = currentFragment
         set(value) { currentFragment = value }
+    /**
+     * Built on the first read and kept afterwards, so opening the screen does not inflate a dialog
+     * that may never be shown. The first read must happen on the main thread.
+     */
     var progressDialog: Dialog? = null
+        get() {
+            if (field == null) {
+                field = createProgressDialog()
+            }
+            return field
+        }
 
     /**
      * The value passed to toggleFabMenu decides which menu group is used; that method's parameter
@@ -250,6 +260,26 @@
 
     }
 
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.dialog_progress_custom)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * While Wi-Fi is connected, only the network check counts; mobile data is looked at only when
+     * Wi-Fi is off. Each call queries the current state again.
+     */
+    private fun hasUsableConnection(): Boolean {
+        val networkUtils = NetworkUtils()
+        return if (networkUtils.isWifiConnected(this)) {
+            networkUtils.isNetworkAvailable(this)
+        } else {
+            networkUtils.isMobileDataEnabled(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.hideNavigationbar(this)
@@ -272,9 +302,6 @@
 
         intent.getStringExtra("SELECTED_USER_CODE")
 
-        progressDialog = Dialog(this)
-        progressDialog!!.setContentView(R.layout.dialog_progress_custom)
-        progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         hideCreateOption(binding!!.llCreateGroup)
         hideCreateOption(binding!!.llJoinGroup)
 
@@ -300,23 +327,10 @@
         BuddyChatFragment()
         chatRepository = ChatTabsFragment.newInstance()
 
-        // The create button shows when Wi-Fi is connected and the network is available, or when
-        // Wi-Fi is off but mobile data is enabled. In the other two cases it is hidden.
-        if (NetworkUtils().isWifiConnected(this)) {
-            if (NetworkUtils().isNetworkAvailable(this)) {
-                // Wi-Fi connected and has internet access
-                binding.ivCreate.visibility = View.VISIBLE
-            } else {
-                // Wi-Fi connected but no internet access
-                binding.ivCreate.visibility = View.GONE
-            }
-        } else if (NetworkUtils().isMobileDataEnabled(this)) {
-            // Mobile data is enabled but Wi-Fi is not connected
-            binding.ivCreate.visibility = View.VISIBLE
-        } else {
-            // Neither Wi-Fi nor mobile data is connected
-            binding.ivCreate.visibility = View.GONE
-        }
+        // Checked once per open; the create button here and the banner at the end of onCreate
+        // both use this answer.
+        val isOnline = hasUsableConnection()
+        binding.ivCreate.visibility = if (isOnline) View.VISIBLE else View.GONE
 
 
 
@@ -360,15 +374,8 @@
         }
 
 
-        // Same connectivity test as the create button; in the two offline cases the banner
-        // container is emptied.
-        if (NetworkUtils().isWifiConnected(this)) {
-            if (!NetworkUtils().isNetworkAvailable(this)) {
-                // Wi-Fi connected but no internet access
-                binding!!.frBannerViewDisplay.removeAllViews()
-            }
-        } else if (!NetworkUtils().isMobileDataEnabled(this)) {
-            // Neither Wi-Fi nor mobile data is connected
+        // Uses the same answer as the create button; when offline the banner container is emptied.
+        if (!isOnline) {
             binding!!.frBannerViewDisplay.removeAllViews()
         }
 
